The apply-on-past row in the category edit modal always reacts to taps. A caller has no way to show the option as unavailable, for example while a save is running or when the choice does not apply. The best it can do is pass an `onSelect` that does nothing, which leaves a row that looks active but ignores the user.

Let callers present the row as unavailable: visibly dimmed, not reacting to taps, exposed as disabled to accessibility services, and still showing whether the option is selected. Existing callers must keep today's look and behaviour without changing anything. Add a preview of the unavailable state.

`TransactionCategoryEditModalApplyOnPastButton` takes a single `model` argument, and its `Row` has a `clickable` modifier that never receives an `enabled` value. `clickable` treats itself as enabled by default, so every tap runs `model.onSelect(!model.isSelected)`. Nothing in the signature lets a caller say that the option should be on screen but out of reach for the moment.

A caller can work around this by passing an empty `onSelect`, as the preview does. That stops the value from changing, but the row still looks exactly like a working one, and its semantics still advertise a click action. With `indication = null` there is not even a ripple to tell the user whether the tap was received. An inert row is therefore indistinguishable from a broken one, and that is the gap I want to close.

I add an `enabled` parameter to the composable, placed after `model` and defaulting to `true`. The other candidate is a new property on `TransactionCategoryEditModalApplyOnPastButtonUiModel`. That class is declared elsewhere, and availability is probably something the surrounding modal knows rather than part of the selection itself. A parameter keeps the change inside this composable, and Compose's own controls use the same name and default, so it reads naturally at the call site.

For the behaviour, I pass `enabled` straight to `clickable` instead of wrapping the callback in an `if`. A guard inside `onClick` would suppress the callback, but accessibility services would still be told that the row can be activated. The `enabled` argument of `clickable` both blocks the tap and marks the node as disabled in semantics, so the two cannot drift apart.

For the look, I apply `alpha` to the whole `Row`, at 1f when enabled and at a private `DISABLED_ALPHA` of 0.4f otherwise. Choosing separate disabled colours would mean one decision for the icon and another for the label, and a greyed icon could easily be mistaken for the unselected one. Fading the row as a unit keeps the selected and unselected icons distinct and needs no new colour resource. In the enabled case the multiplier is 1f, so the row is drawn as it is today.

Take a model with `isSelected = true`. Today a tap calls `onSelect(false)`, whatever the caller would prefer. With the new parameter left out, or passed as `true`, the same tap still calls `onSelect(false)` and the row is fully opaque. With `enabled = false`, the tap calls nothing, the row is drawn at 0.4 opacity, and the icon still shows the selected state. For `isSelected = false`, an enabled tap reports `true` as before, and a disabled one again reports nothing.

The row holds no selection state, so switching `enabled` back and forth cannot lose or alter the choice: whatever the model says is what appears when the row becomes available again. Disabling also does not clear a selection. A caller that wants the option off while it is unavailable has to pass a model that says so, and I state in the KDoc that the current selection stays visible. The header comment also needs mending, because its claim that each tap reports the inverted `isSelected` holds only while the row is enabled.

A Compose UI test should pin down three things: a tap with the default arguments reports the inverted value exactly once, a tap with `enabled = false` never invokes `onSelect`, and the disabled node satisfies `assertIsNotEnabled`. The opacity is better judged by eye, so I add a second preview with `enabled = false`. It uses `isSelected = true`, because a selected but unavailable row is the state most likely to be misread, and sits next to the existing selected preview for direct comparison in both light and dark mode.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width row with a check icon and a label that toggles an apply-on-past option. The
- * row keeps no selection state of its own. Each tap reports the inverted isSelected through
- * onSelect. The icon changes only after the caller passes back a model rebuilt with the new value.
+ * row keeps no selection state of its own. While enabled, each tap reports the inverted isSelected
+ * through onSelect. The icon changes only after the caller passes back a model rebuilt with the new
+ * value. While disabled, the row is dimmed and ignores taps, but still shows isSelected.
  */
 package com.telvolin.obnotra2.feature.common.accountbook.transaction.category_edit_modal.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -30,9 +32,19 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+// Opacity of the whole row, icon and label alike, while it is disabled.
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * @param model text, selection and callback of the row.
+ * @param enabled false when the option is shown but cannot be changed right now. The row is then
+ * dimmed, never calls onSelect and is reported as disabled to accessibility services. The current
+ * selection stays visible; it is not cleared.
+ */
 @Composable
 fun TransactionCategoryEditModalApplyOnPastButton(
     model: TransactionCategoryEditModalApplyOnPastButtonUiModel,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same interaction source survives recomposition; clickable draws no ripple
     // for it because indication is null.
@@ -44,9 +56,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // Fades the row as a unit, so the selected and unselected icons stay distinguishable.
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = {
                     model.onSelect(!model.isSelected)
                 },
@@ -100,3 +115,19 @@
         )
     )
 }
+
+/**
+ * Shows the disabled row with the option selected: dimmed, but still with the check-on icon.
+ */
+@PreviewWithDarkMode
+@Composable
+fun TransactionCategoryEditModalApplyOnPastButtonDisabledPreview() {
+    TransactionCategoryEditModalApplyOnPastButton(
+        model = TransactionCategoryEditModalApplyOnPastButtonUiModel(
+            text = "과거 동일한 거래처의 수입 내역을 모두 변경",
+            isSelected = true,
+            onSelect = { },
+        ),
+        enabled = false,
+    )
+}
